The rotating cover view forgets its rotation too easily. When it leaves the window, for example when a list recycles it or a fragment is torn down, the rotation is cancelled and never comes back on reattach. After a configuration change, a running or paused rotation is lost entirely. Calling pause twice, or resuming while the rotation is already running, can throw the saved position back to the start.

The view should keep what the caller asked for. A running rotation should continue after detach and reattach and after state restoration. A paused one should come back at the angle it stopped at.

Today the view keeps two pieces of rotation state: the animator and the saved play time in mLastAnimationValue. The animator is the only thing that says whether the view is rotating. Once it is cancelled, the view no longer knows whether the caller wanted it running, paused or stopped. onDetachedFromWindow cancels the animator, and there is no onAttachedToWindow at all. So a view that is detached and reattached while rotating simply stands still at whatever angle cancel left it, until some caller happens to call start or resume again.

The pause path has the same root problem. pauseRotateAnimation always overwrites mLastAnimationValue with mRotateAnimator.getCurrentPlayTime() and then cancels. If the animator is not running at that moment, because pause was already called or because the view was detached, the cancelled animator no longer reports the time it had reached. It probably reports 0. The position saved by the first pause is then lost. Take a rotation paused at 1800 ms, a quarter turn or 90 degrees, and paused a second time: the saved time probably becomes 0, and the next resume jumps back to 0 degrees.

resumeRotateAnimation has the mirror weakness. It calls start, which begins again from 0, and then seeks to mLastAnimationValue. If the rotation is already running, that value is whatever the last pause stored, or 0, not where the view is now. A stray resume therefore snaps the disc back to an old angle.

Finally, nothing survives a configuration change. View rotation is not part of the instance state, and this view saves nothing of its own. After a restart a paused cover shows 0 degrees and a running one does not run.

I want to fix all of this with one idea: an explicit record of what the caller asked for, kept apart from the animator. I add mRotateState with three private values, STATE_STOPPED, STATE_RUNNING and STATE_PAUSED. startRotateAnimation and resumeRotateAnimation set it to running. pauseRotateAnimation turns running into paused. cancelRotateAnimation sets it to stopped. The animator then becomes only the means of showing that state, so it can be cancelled for detach without forgetting anything.

The saved play time gets the same treatment through a small savePlayTime helper. It reads getCurrentPlayTime only while mRotateAnimator.isStarted(), and otherwise leaves mLastAnimationValue alone. pause, resume, detach and save-state all go through it. The double pause above therefore keeps 1800 ms and resumes at 90 degrees. A resume while running first captures the current time, so it continues in place instead of jumping back. A resume after cancelRotateAnimation still starts from 0 degrees, because cancel zeroes the time and the stopped animator leaves it untouched.

Starting the animator and seeking to a time now sits in one helper, playFrom, which also marks the state as running. The comment about start having to come before the seek moves there with it. resume, start and the reattach and restore paths all use this helper, so there is one place that knows this ordering. startRotateAnimation keeps its cancel-then-start behaviour, and it plays from 0.

For detach, onDetachedFromWindow now saves the play time before cancelling and leaves mRotateState as it is. The new onAttachedToWindow restarts from the saved time when the state is running and the animator is not already started. The isStarted check matters. A caller that calls startRotateAnimation on a detached view still gets an animator that runs as before, and attaching must not restart it and lose its progress. Because cancel leaves the rotation property where it was, a detach at 1800 ms followed by an attach continues from 90 degrees with no visible jump. I considered making start and resume wait until the view is attached when it is detached. That changes what callers see today, so I leave those methods starting immediately as they do now.

For configuration changes I add a SavedState nested class built on BaseSavedState. It holds the state and the play time, and it writes them with writeInt and writeLong plus the usual CREATOR. onSaveInstanceState refreshes the time from a running animator first. onRestoreInstanceState cancels whatever is running and takes both values back. If the state is running, it plays from the saved time when ViewCompat.isAttachedToWindow reports the view attached. Otherwise it leaves that to onAttachedToWindow, since restoration usually happens before the first attach. Foreign parcelables go straight to super unchanged, as before.

For a paused or stopped state on restore, the angle has to be set by hand, because nothing else restores it. It follows from the time as 360 times the time modulo the duration, divided by the duration. To avoid writing 7200 twice I introduce ROTATE_DURATION and use it in setDuration too, so the speed stays 360 degrees per 7200 ms. The modulo matters because the animator repeats infinitely and getCurrentPlayTime counts across repeats. A saved 9000 ms gives 1800 ms into the turn, which is 90 degrees. setCurrentPlayTime(9000) on resume lands at the same angle. A stopped view always has a saved time of 0, since the view starts stopped with a time of 0 and cancel, the only public method that sets that state, zeroes the time, so it comes back at 0 degrees.

One caller-visible difference needs stating. pause on a view whose animator is not running no longer replaces the saved time, and it only moves the state from running to paused. A stopped view stays stopped. Before, the old getCurrentPlayTime after cancel probably gave 0 anyway, so for a view that was never started the outcome is unchanged: resume still begins at 0 degrees.

Saving instance state only happens for views that have an id, as with any view. That is platform behaviour, and views without an id simply keep today's behaviour across recreation. The OvalShadow background, the padding and onMeasure are untouched by this work.

A test should pin down several cases. Pause, pause again, then resume continues from the first pause. Resume while running does not jump back. Detach at a known play time followed by attach gives a running animator at that time. Cancel followed by detach and attach stays stopped. A SavedState round trip through a Parcel keeps both the state and the time. A restored paused state at 9000 ms gives a rotation of 90 degrees, and a restored running state starts on attach.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -46,8 +48,25 @@
     private static final float SHADOW_RADIUS = 24.0f;
 
     private static final int SHADOW_ELEVATION = 16;
+
+    private static final int STATE_STOPPED = 0;
+
+    private static final int STATE_RUNNING = 1;
+
+    private static final int STATE_PAUSED = 2;
+
+    /**
+     * Time for one full turn in ms.
+     */
+    private static final long ROTATE_DURATION = 7200;
     private ObjectAnimator mRotateAnimator;
     private long mLastAnimationValue;
+
+    /**
+     * What the caller last asked for. Unlike the animator it outlives leaving the window and is
+     * kept in the saved instance state.
+     */
+    private int mRotateState = STATE_STOPPED;
 
     public ShadowImageView(Context context) {
         this(context, null);
@@ -107,7 +126,7 @@
         // Linear, restarting and infinite, so the view turns at a constant 360 degrees per 7200
         // ms, which is 50 degrees per second.
         mRotateAnimator = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f);
-        mRotateAnimator.setDuration(7200);
+        mRotateAnimator.setDuration(ROTATE_DURATION);
         mRotateAnimator.setInterpolator(new LinearInterpolator());
         mRotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
         mRotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -116,16 +135,29 @@
     public void cancelRotateAnimation() {
         // Zeroing the saved time makes a later resume start from 0 degrees.
         mLastAnimationValue = 0;
+        mRotateState = STATE_STOPPED;
         mRotateAnimator.cancel();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A rotation that was running when the view left the window, or that was restored from
+        // saved state, continues from the saved play time.
+        if (mRotateAnimator != null && mRotateState == STATE_RUNNING && !mRotateAnimator.isStarted()) {
+            playFrom(mLastAnimationValue);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (mRotateAnimator != null) {
+            savePlayTime();
             mRotateAnimator.cancel();
-            // Only cancelled, not released, so the start, pause, resume and cancel methods still
-            // work after the view leaves the window.
+            // Only cancelled, not released, and the state is kept, so a running rotation continues
+            // when the view is attached again and the start, pause, resume and cancel methods
+            // still work in between.
         }
     }
 
@@ -141,23 +173,74 @@
 
     public void pauseRotateAnimation() {
         // Saves the play time before cancelling; for example, 1800 ms is a quarter turn, or 90
-        // degrees.
-        mLastAnimationValue = mRotateAnimator.getCurrentPlayTime();
+        // degrees. When the animator is not running, after an earlier pause or while detached,
+        // the time saved before is kept.
+        savePlayTime();
         mRotateAnimator.cancel();
+        if (mRotateState == STATE_RUNNING) {
+            mRotateState = STATE_PAUSED;
+        }
     }
 
     public void resumeRotateAnimation() {
-        mRotateAnimator.start();
-        // start begins again from 0, so the seek has to come after it to continue from the saved
-        // time.
-        mRotateAnimator.setCurrentPlayTime(mLastAnimationValue);
+        // A rotation that is already running continues from where it is now.
+        savePlayTime();
+        playFrom(mLastAnimationValue);
     }
 
     public void startRotateAnimation() {
         // Cancelling first makes the rotation begin again at 0 degrees whether or not it was
         // running.
         mRotateAnimator.cancel();
+        playFrom(0);
+    }
+
+    private void playFrom(long playTime) {
+        mRotateState = STATE_RUNNING;
         mRotateAnimator.start();
+        // start begins again from 0, so the seek has to come after it to continue from the saved
+        // time.
+        mRotateAnimator.setCurrentPlayTime(playTime);
+    }
+
+    private void savePlayTime() {
+        // A cancelled animator no longer reports the time it reached, so only a running one is
+        // read.
+        if (mRotateAnimator.isStarted()) {
+            mLastAnimationValue = mRotateAnimator.getCurrentPlayTime();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        savePlayTime();
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.rotateState = mRotateState;
+        state.playTime = mLastAnimationValue;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mRotateAnimator.cancel();
+        mRotateState = savedState.rotateState;
+        mLastAnimationValue = savedState.playTime;
+        if (mRotateState == STATE_RUNNING) {
+            // Before the view is attached, onAttachedToWindow starts it.
+            if (ViewCompat.isAttachedToWindow(this)) {
+                playFrom(mLastAnimationValue);
+            }
+        } else {
+            // The rotation property is not saved, so a paused view gets its angle back from the
+            // play time; a stopped one has a time of 0 and shows 0 degrees.
+            setRotation(360f * (mLastAnimationValue % ROTATE_DURATION) / ROTATE_DURATION);
+        }
     }
 
 
@@ -205,4 +288,41 @@
             updateRadialGradient((int) width);
         }
     }
+
+    /**
+     * Rotation state and play time kept across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        int rotateState;
+        long playTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rotateState = in.readInt();
+            playTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rotateState);
+            out.writeLong(playTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
